The QR zone screen always opens on the scan tab, and nothing lets the code that launches it choose otherwise. A launcher that already knows the user has a PIN cannot open the PIN page directly. A device with no camera also lands on a tab it cannot use, and pressing scan there only shows a toast while leaving the user on that tab. Recreating the activity, for example on rotation, sends the user back to the scan tab. Launchers should be able to pick the opening tab with an int extra named EXTRA_INITIAL_TAB. Camera-less devices should end up on the PIN tab, and the chosen tab should survive recreation.

Today `onCreate` calls `setupActivity`, `styleViews` and `bindContents` and then stops. `bindContents` fills `mListOfFragment` with the scan fragment first and the PIN fragment second, then hands `mViewPager` to `mFixedTabs`. Nothing ever calls `setCurrentItem`, so the pager always shows its first page, position 0, the scan tab. The activity also reads nothing from its launching intent. Whatever starts it cannot say "open on the PIN page", even when it knows that is what the user needs.

The camera check in `onButtonPressed` shows the same gap from the other side. When `hasSystemFeature(PackageManager.FEATURE_CAMERA)` is false, the toast says "No camera detected. Please use the PIN code feature" and leaves the user on the scan tab to find the other tab alone. The screen already knows the answer but does not act on it. On such a device the scan tab is a dead end from the first frame, yet that is exactly where the screen opens.

The opening tab should therefore come from a short chain of sources, checked in priority order. First comes the tab saved before recreation, so a rotation puts the user back where they were. Next is an explicit request from the launcher through an int extra. Then comes the PIN tab if the device has no camera, and finally the scan tab as today. I put this in one private method called right after `bindContents`. It needs `mViewPager` to have its adapter and `mFixedTabs` to be bound, and the existing comment in `onCreate` already says the binding must come after `setupActivity`. To save the state I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. I guard against a null pager so that a save before layout cannot crash.

The positions need names, because launchers will pass one of them. I add public `TAB_SCAN = 0` and `TAB_PIN = 1` next to `mListOfFragment`, whose comment already ties the list order to the positions used in `FixedTabsAdapter.getView`. The switch in `getView` then uses these constants instead of bare 0 and 1. They are compile-time constants, so they are legal case labels, and the "Other" default stays as it is. I update the field comment and the comment in `getView` to refer to the constants, so the ordering rule has one spelled-out source. The extra key is a plain string constant, `EXTRA_INITIAL_TAB`. It is public because callers must use it by name.

An alternative is to let `bindContents` reorder the fragments so the wanted page sits first. That would break the fixed mapping between position and title in `getView`, and it would change what position 0 means for anything that already relies on it. Selecting the current item keeps the order intact. It is also the natural operation a `ViewPager` offers.

I considered whether to animate the initial selection. Jumping with `setCurrentItem(tab, false)` is right at startup, since a visible slide on launch would look like a glitch. Inside `onButtonPressed`, by contrast, the user has just tapped something. There a smooth move to the PIN tab alongside the existing toast explains itself, so I use the animated one-argument form. The toast text stays unchanged. I pull the camera test into a small `hasCamera` helper because both `onButtonPressed` and the new selection method need it. The scan branch still calls `IntentIntegrator.initiateScan(this)` exactly as before.

The main edge case is an out-of-range value. A launcher might pass 5 or -1, and a restored bundle could in principle hold a stale value. I clamp anything outside `0` to `mPagerAdapter.getCount() - 1` back to `TAB_SCAN`, which keeps today's default behaviour instead of handing the pager an invalid index. I check `containsKey` and `hasExtra` rather than reading with a default, so that an explicit request for `TAB_SCAN` on a camera-less device is still honoured. A caller who asks for the scan tab gets it, and pressing scan there then routes them to PIN with the toast. The saved state outranks the extra. After a rotation, the intent still carries its original extra, and letting it win would undo the user's own tab choice.

Some examples. Launched with the extra set to 1, the current lines show the scan tab, and the new lines open on the PIN tab. Launched with the extra set to 5, the current lines again show the scan tab, and the new lines clamp to 0, so the scan tab shows. Launched with no extra on a device without a camera, the current lines show the scan tab and the new lines show the PIN tab. On a device with a camera and no extra, both versions show the scan tab, so existing launches behave exactly as now.

`mFixedTabs.setViewPager(mViewPager)` probably registers a page-change listener, so selecting an item afterwards should also move the tab highlight. That is one more reason the selection must come after `bindContents`, and it is worth checking on a device. The PIN fragment's observer wiring, the submit paths in `onSubmitted` and `onActivityResult`, and the result listener are all untouched. Which tab shows has no bearing on how a code is submitted.

A test should pin down each step of the priority chain. With no extra and no saved state on a camera-equipped device, `mViewPager.getCurrentItem()` is 0. With the extra set to `TAB_PIN` it is 1, and with an out-of-range extra it is 0. With a saved bundle holding 1 and an extra of 0, it is 1. After `onSaveInstanceState` the bundle holds the current item. Where the test environment can report no camera feature, a test should also check that `onButtonPressed` leaves the pager on `TAB_PIN`. The existing activity test already holds an activity instance, so these cases fit there naturally.

@@ -43,9 +43,19 @@
 
 	protected MyAdapter mPagerAdapter;
 	protected ViewPager mViewPager;
-	/**
-	 * Pager pages in tab order; this order must match the positions used in
-	 * FixedTabsAdapter.getView.
+	/** Pager position of the QR scan page. */
+	public static final int TAB_SCAN = 0;
+	/** Pager position of the PIN entry page. */
+	public static final int TAB_PIN = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_SCAN or TAB_PIN. Without it the screen
+	 * opens on the scan tab, or on the PIN tab when the device has no camera.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Pager pages in tab order; this order must match TAB_SCAN and TAB_PIN, which
+	 * FixedTabsAdapter.getView also uses.
 	 */
 	private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
 	private FixedTabsView mFixedTabs;
@@ -60,7 +70,41 @@
         setupActivity();
         styleViews();
         bindContents();
-        
+        selectInitialTab(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+    
+    /**
+     * Picks the opening tab: the tab shown before recreation, else the tab asked for through
+     * EXTRA_INITIAL_TAB, else the PIN tab on a device without a camera, else the scan tab.
+     * Out-of-range values fall back to the scan tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        } else if (!hasCamera()) {
+            tab = TAB_PIN;
+        } else {
+            tab = TAB_SCAN;
+        }
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_SCAN;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+    
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
     
     @Override
@@ -98,10 +142,12 @@
 	@Override
 	public void onButtonPressed() {
 
-		// A device without a camera is told to use the PIN tab instead of launching the scanner.
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+		// A device without a camera is told to use the PIN tab, and taken there, instead of
+		// launching the scanner.
+		if (!hasCamera()) {
 			//No camera on this device
 			ActivityUtility.showSmartToastMessage(QRZoneFragmentActivity.this, "No camera detected. Please use the PIN code feature");
+			mViewPager.setCurrentItem(TAB_PIN);
 		} else {
 			//has camera start intent scan
 			//Scan for QR code
@@ -181,13 +227,13 @@
 			 ViewPagerTabButton tab = (ViewPagerTabButton) mContext.getLayoutInflater().inflate(R.layout.tab_fixed, null);
 			 
 			 String title;
-			 // Position 0 is the scan tab and 1 the PIN tab, matching mListOfFragment; any other
-			 // position gets the title "Other".
+			 // TAB_SCAN is the scan tab and TAB_PIN the PIN tab, matching mListOfFragment; any
+			 // other position gets the title "Other".
 			 switch (position) {
-			 case 0:
+			 case TAB_SCAN:
 				 title = getString(R.string.Game_scanQRCode_tabheading);
 				 break;
-			 case 1:
+			 case TAB_PIN:
 				 title = getString(R.string.Game_enterPin_tabheading);
 				 break;
 			 default:
